The restricted admin view accepts String paths for listing tables, checking existence and deleting tables, but the Path overloads of those same three operations throw UnsupportedOperationException. Callers that already hold a Path have to turn it into a String themselves, and might convert it wrongly. Listing, existence checks and deletion should work with either form, while createTable(Path) and every other refused operation stay refused.

Today the class forwards five calls: listTables(), listTables(String), createTable(String), tableExists(String) and deleteTable(String). Every Path overload ends in throw unsupportedException(), which returns a message-less UnsupportedOperationException. For listTables, tableExists and deleteTable this split has no reason behind it. The Path forms ask the same question as the String forms that are already allowed, so refusing them only makes a caller holding a Path flatten it by hand. For example, tableExists(new Path("/apps/t1")) throws today, while tableExists("/apps/t1") returns the delegate's answer.

The wanted set of operations stays the same. Only the spelling of the argument widens. I see two ways to do it. One is to turn the Path into a String with toString() and reuse the String forwarders. The other is to hand the Path straight to the delegate's own Path overload. The delegate is an AdminImpl, so it implements every Admin method, Path variants included. Passing the Path through unchanged avoids guessing how a Path with a scheme or authority should print, and it leaves that choice with the delegate, which already makes it for its own Path callers. So listTables(Path), tableExists(Path) and deleteTable(Path) become one-line forwards to admin, matching their String siblings.

createTable(Path) does not fit the same pattern. The String form calls the delegate's two-argument createTable(tablePath, false), and the delegate's Path overload takes no such second argument. Forwarding it would probably create the table under different settings than the String form does. Converting the Path to a String would bring back the conversion guess I just avoided. It stays refused, and I put a short comment on it saying why, so it does not look like an oversight next to the newly forwarded overloads.

Several comments become false and have to change. The header says five calls are forwarded and that every Path overload throws. It will list eight forwarded calls and name createTable(Path) as still refused. The listTables(String) comment says the Path form below is refused. The tableExists(String) comment says existence checks work only with String paths. The tableExists(Path) comment says every Path overload is refused. The deleteTable(String) comment says the Path variant throws. Each of these gets reworded to match the new behaviour. The constructor, the descriptor and split-point createTable variants, and the family, descriptor and index methods stay exactly as they are.

Callers see the difference in one way. Any code that expected the three Path overloads to throw now gets a real result: deleteTable(new Path("/apps/t1")) returns the delegate's boolean instead of throwing. The anonymous subclass built in AdminHolder probably overrides only close(), so it inherits the new forwards unchanged. A test should pin down a few things. With a mocked AdminImpl, each of the three Path overloads should call the delegate's matching Path method with the same Path object and return its result. createTable(Path) should still throw UnsupportedOperationException without touching the delegate. The String overloads should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Restricted Admin view over a shared Admin. Five calls that take String paths or no path are
- * forwarded: listTables(), listTables(String), createTable, tableExists and deleteTable. Every
- * other operation, including each Path overload, throws UnsupportedOperationException. close() is
+ * Restricted Admin view over a shared Admin. Eight calls are forwarded: listTables() and
+ * listTables with a String or a Path, createTable(String), and tableExists and deleteTable with a
+ * String or a Path. Every other operation, including createTable(Path), throws
+ * UnsupportedOperationException. close() is
  * left to the subclass, which is where AdminHolder turns closing into releasing a counted
  * reference.
  */
@@ -43,13 +44,14 @@
 
   @Override
   public List<Path> listTables(final String folderOrPattern) throws DBException {
-    // Forwards the folder or pattern unchanged; the Path form below is refused.
+    // Forwards the folder or pattern unchanged; the Path form below does the same.
     return admin.listTables(folderOrPattern);
   }
 
   @Override
   public List<Path> listTables(final Path folderOrPattern) throws DBException {
-    throw unsupportedException();
+    // Handed to the delegate's own Path overload, without converting to a String first.
+    return admin.listTables(folderOrPattern);
   }
 
   @Override
@@ -61,6 +63,8 @@
 
   @Override
   public Table createTable(final Path tablePath) throws TableExistsException, DBException {
+    // Stays refused: the String form passes false to the delegate, and the delegate's Path
+    // overload takes no such argument.
     throw unsupportedException();
   }
 
@@ -125,14 +129,14 @@
 
   @Override
   public boolean tableExists(final String tablePath) throws DBException {
-    // Existence checks work only with String paths.
+    // Existence checks accept String and Path forms alike.
     return admin.tableExists(tablePath);
   }
 
   @Override
   public boolean tableExists(final Path tablePath) throws DBException {
-    // Like every Path overload here, this is refused without calling the delegate.
-    throw unsupportedException();
+    // Forwarded to the delegate's Path overload, as listTables(Path) and deleteTable(Path) are.
+    return admin.tableExists(tablePath);
   }
 
   @Override
@@ -157,13 +161,13 @@
 
   @Override
   public boolean deleteTable(final String tablePath) throws DBException {
-    // Returns the delegate's result as is; the Path variant throws.
+    // Returns the delegate's result as is; the Path variant below does the same.
     return admin.deleteTable(tablePath);
   }
 
   @Override
   public boolean deleteTable(final Path tablePath) throws DBException {
-    throw unsupportedException();
+    return admin.deleteTable(tablePath);
   }
 
   /**
